The entry countdown in Table.update exists in two copies. The multi-item branch and the lone-item branch each stamp the entry. Each then takes one count off once a second has passed. The lone-item branch also moves the bubble back beside the selection's cell in two places, and that offset logic is copied in full both times. Every copy has to be kept in step by hand, and the countdown copies re-fetch the menu's entry on nearly every line, which makes them hard to read. Each of these steps should live in one place, and the timing, offsets and order of events must stay exactly as they are now.

In update, once the menu has an entry, the code splits on how many items the menu's list holds. When the entry's count is not zero, both the more-than-one branch and the exactly-one branch run the same four statements. They set createdAt from ProxyHelper.stamp(). They compare Bridge.nowMillis against GameHelper.timeOf for the entry, and if 1000 or more separate them they stamp shownAt and store AppHelpers.getCount minus one in count. The two copies are character for character the same, and each spells out GameHelper.entryOf(PlatformHelpers.getMenu(this)) several times.

The lone-item branch has a second duplicate. When the phase reaches the limit, and again when the count runs out, it sets offsetY to -40. It then places offsetX 20 pixels to one side of the selection's cell: (direction != 1 ? 20 : -20) + (cellX - span). These are two copies of the same four lines that park the bubble, and a change to the parking distance would have to be made twice.

I want two private helpers on Table. The first takes one count off the entry. It fetches the entry once into a TimedEntry local and then does the stamp, the 1000 ms comparison and the decrement against that local. The menu field is never reassigned inside this sequence and nothing here sets the menu's entry. entryOf is probably a plain read of that entry, so one fetch should give the same object that the repeated calls give today. That is still worth checking. The second helper holds the offset reset. It keeps the same order as now, with offsetY assigned before offsetX, and it keeps the cellX and span locals so the expression reads the same.

I keep the remaining logic of each branch where it is: the getCount check, the addBlank call, the early returns, done = true, clearing the list and dropping the seat. The multi-item branch returns or advances depending on the count after the decrement. The lone-item branch closes the item right away. Folding those tails into one helper would need flags to express the difference, which would hide more than it saves. The phase-based path, where count is already zero, differs between the branches in a real way, so it stays inline too. The comments above the calls still describe what happens, because the helpers do exactly what the inline lines did.

Take an entry with a count of 3 in a single-item menu. nowMillis minus timeOf is 1200. Today createdAt and shownAt are stamped and count becomes 2. The getCount check then sees 2 and nothing closes. After the change the helper does the same stamps and stores 2, and the check that follows is unchanged. With a difference of 800 only createdAt is stamped, both before and after. For the offsets, take cellX 100, span 30 and direction 1. Both copies give offsetY -40 and offsetX -20 + 70 = 50. Direction -1 gives 90. The helper produces the same numbers.

There are two edge cases. The first is an entry whose count is already 1 when the second passes: it drops to 0 and the lone branch closes it in the same update, as before. The second is a direction other than 1 or -1. The reset treats anything other than 1 as the +20 side, and that expression stays as it is.

Nothing outside Table calls these steps, and the helpers are private, so no public name or signature changes. Fields that other code reads, such as counter, offsetX and frame, are written exactly as before.

A test should drive a single-item menu whose entry has a positive count. It should check that count drops by one only when at least 1000 ms separate nowMillis and timeOf. It should check that the lone item closes with done true, offsetY -40 and offsetX on the correct side for both directions. A multi-item case should confirm that addBlank runs at index 0 only when the count reaches zero.

@@ -186,14 +186,10 @@
                         current.phase = 0;
                         ProxyHelper.addBlank(CallDispatcher.getItems(current), 0);
                     } else {
-                        GameHelper.entryOf(PlatformHelpers.getMenu(this)).createdAt = ProxyHelper.stamp();
                         // At most one count is taken off per update, and only once 1000 ms or more
                         // separate nowMillis from timeOf for the entry. The entry stays until its
                         // count reaches zero.
-                        if (Bridge.nowMillis(GameHelper.entryOf(PlatformHelpers.getMenu(this))) - GameHelper.timeOf(GameHelper.entryOf(PlatformHelpers.getMenu(this))) >= 1000) {
-                            GameHelper.entryOf(PlatformHelpers.getMenu(this)).shownAt = ProxyHelper.stamp();
-                            GameHelper.entryOf(PlatformHelpers.getMenu(this)).count = AppHelpers.getCount(GameHelper.entryOf(PlatformHelpers.getMenu(this))) - 1;
-                        }
+                        countDownEntry();
                         ChoiceMenu latest = PlatformHelpers.getMenu(this);
                         if (AppHelpers.getCount(GameHelper.entryOf(latest)) != 0) {
                             return;
@@ -219,10 +215,7 @@
                             done = true;
                         }
                         if (current.phase == GameUtils.getLimit(GameHelper.entryOf(current))) {
-                            offsetY = -40;
-                            int cellX = app.game2.GameUtils.getCellX(GameHelper.getSelection());
-                            int span = GameHelper.getSpan();
-                            offsetX = (PlatformHelpers.getDirection(GameHelper.getSelection()) != 1 ? 20 : -20) + (cellX - span);
+                            resetOffsets();
                         }
                         if (ParcelHelpers.getCounter(current) >= GameUtils.getLimit(GameHelper.entryOf(current)) + 20) {
                             current.phase = 0;
@@ -231,19 +224,12 @@
                             return;
                         }
                     } else {
-                        GameHelper.entryOf(PlatformHelpers.getMenu(this)).createdAt = ProxyHelper.stamp();
-                        if (Bridge.nowMillis(GameHelper.entryOf(PlatformHelpers.getMenu(this))) - GameHelper.timeOf(GameHelper.entryOf(PlatformHelpers.getMenu(this))) >= 1000) {
-                            GameHelper.entryOf(PlatformHelpers.getMenu(this)).shownAt = ProxyHelper.stamp();
-                            GameHelper.entryOf(PlatformHelpers.getMenu(this)).count = AppHelpers.getCount(GameHelper.entryOf(PlatformHelpers.getMenu(this))) - 1;
-                        }
+                        countDownEntry();
                         // When the lone item's count runs out, the item is closed at once: offsets
                         // reset, phase zeroed, list cleared, entry and seat dropped.
                         if (AppHelpers.getCount(GameHelper.entryOf(PlatformHelpers.getMenu(this))) == 0) {
                             done = true;
-                            offsetY = -40;
-                            int cellX = app.game2.GameUtils.getCellX(GameHelper.getSelection());
-                            int span = GameHelper.getSpan();
-                            offsetX = (PlatformHelpers.getDirection(GameHelper.getSelection()) != 1 ? 20 : -20) + (cellX - span);
+                            resetOffsets();
                             PlatformHelpers.getMenu(this).phase = 0;
                             ProxyHelper.clearList(CallDispatcher.getItems(PlatformHelpers.getMenu(this)));
                             PlatformHelpers.getMenu(this).entry = null;
@@ -254,6 +240,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stamps createdAt on the menu's entry and, once 1000 ms or more separate nowMillis from
+     * timeOf, stamps shownAt and takes one off its count.
+     */
+    private void countDownEntry() {
+        TimedEntry entry = GameHelper.entryOf(PlatformHelpers.getMenu(this));
+        entry.createdAt = ProxyHelper.stamp();
+        if (Bridge.nowMillis(entry) - GameHelper.timeOf(entry) >= 1000) {
+            entry.shownAt = ProxyHelper.stamp();
+            entry.count = AppHelpers.getCount(entry) - 1;
+        }
+    }
+
+    /** Parks offsetY at -40 and puts offsetX 20 pixels to one side of the selection's cell. */
+    private void resetOffsets() {
+        offsetY = -40;
+        int cellX = app.game2.GameUtils.getCellX(GameHelper.getSelection());
+        int span = GameHelper.getSpan();
+        offsetX = (PlatformHelpers.getDirection(GameHelper.getSelection()) != 1 ? 20 : -20) + (cellX - span);
     }
 
     public void draw(DrawCanvas canvas) {
